The brake check in the control-mode test counts how often the rear wheel swings back. A sample where the wheel does not move resets the comparison, so a wheel that pauses between swings is never counted as reversing. A swing back after a pause should still count.

After the brake is held, the test takes ten 0.02 s samples of `leftBody`'s angle. Each sample's step is multiplied by `turn`, and a negative product counts as a reversal. Then `turn = step` runs unconditionally. If the wheel stands still for one sample, `turn` becomes exactly 0. The next step then gives a product of 0, whatever its sign. So a wheel that swings one way, pauses for a sample and swings back adds nothing to `reversals`. That is exactly the swinging the assertion `reversals < 2` is meant to catch, and the comment above the brake says the wheel "stops and never swings back".

Take steps of -0.1, 0, +0.1. Today this gives 0 reversals, because the pause clears `turn`. With `turn` keeping the last nonzero step, the third step is compared with -0.1, the product is negative, and it counts as 1. A longer pattern of -0.1, 0, +0.1, 0, -0.1 gives 0 today and 2 with the change, so the check fails as it should.

The simplest fix is to update `turn` only when the step is nonzero. I prefer this to comparing each step with the previous nonzero angle, or to adding a tolerance band. It keeps the existing counting rule and the "first step never counts" behaviour, since `turn` still starts at 0. It also leaves the threshold in `reversals < 2` untouched, so one sign change while the wheel settles is still allowed. A step of exactly 0 is the realistic case here, because a stopped, braked body reports an unchanged angle from one sample to the next.

The comment describing the sampling mentions "the previous step" and explains why the first step never counts. It has to say instead that the comparison is with the last step that moved, and that a pause no longer hides a reversal. The later comment about allowing one sign change while settling stays true. Nothing outside this loop depends on `turn` or `wheel`, and `reversals` is read only by the `reversals < 2` assertion after it, so no other part of the test changes.

@@ -83,15 +83,19 @@
 		play.waitFor(0.8);
 		float wheel = level.slingshot.leftBody.getAngle(), turn = 0;
 		int reversals = 0;
-		// Ten 0.02 s samples of the rear wheel's angle: a step whose sign is opposite to the
-		// previous step counts as one reversal. For example, +0.1 after -0.1 gives a negative
-		// product and counts, while turn starts at 0 so the first step never counts.
+		// Ten 0.02 s samples of the rear wheel's angle: a step whose sign is opposite to the last
+		// step that moved counts as one reversal. For example, +0.1 after -0.1 gives a negative
+		// product and counts, and so does +0.1 after -0.1 followed by a still 0. turn starts at 0
+		// and keeps the last nonzero step, so the first step never counts and a pause between
+		// two swings does not hide the reversal.
 		for (int i = 0; i < 10; i++) {
 			play.waitFor(0.02);
 			float step = level.slingshot.leftBody.getAngle() - wheel;
 			reversals += step * turn < 0 ? 1 : 0;
 			wheel += step;
-			turn = step;
+			if (step != 0) {
+				turn = step;
+			}
 		}
 		play.touch(MotionEvent.ACTION_UP, BRAKE[0], BRAKE[1]);
 		play.waitFor(0.1);
